Post images get a height worked out for a guessed width: the screen's short side minus 80 pixels. The picture view itself takes its width from its layout, so whenever the two differ the frame has the wrong proportions, most clearly when the row is much wider than the short side. The image request also asks for the guessed size.

Each picture's frame should match the source's aspect ratio at the width the view really has, including after that width changes while the post is on screen. The image should be requested for that same size. Tapping must work as before.

The mismatch sits in bindView. It takes ScreenUtils2.getScreenShortSide() minus 80 as the width, scales the model's height to it, and hands both numbers to adjustSize. That method ignores the width it receives: it only writes picLayoutParams.height, and its own comment says the view's width comes from its layout. So the height belongs to one width and the view has another, and nothing ever compares them.

The 80 is in raw pixels, whereas margins in a layout are usually given in density-independent units, so the guess can be right on some screens and wrong on others. Take an 800x600 source on a screen with a short side of 1080. Today the width is 1000 and the height is 600 * 1000 / 800, which is 750. If the layout really gives the view 984 pixels, the correct height is 600 * 984 / 800 = 738, so the frame is 12 pixels too tall.

The error grows when the row is wide. If the same view gets 2200 pixels, the present lines still set 750, because the short side does not depend on how wide the row is. The right height is 1650. Depending on how the view scales its content, the picture is then probably cropped heavily or shown between bars. With the new calculation the frame is 2200 by 1650. That may well be taller than a landscape screen, but it is the whole picture at the width the layout chose, and a cap on the height would be a separate decision.

There is a second inconsistency in the load. The request is built with the guessed width and height, while loadImage receives mPicView.getWidth() as its second argument. On a holder that has never been laid out this is 0, and on a recycled one it is the real width. The same picture can therefore be loaded with different arguments depending on the holder's history. Once the real width is known, it should drive the height, the request and that argument together.

The obvious small fix would be to replace 80 with a better margin. I do not want that, because it keeps a copy of the layout's numbers in Java and still fails if the row is narrower or wider than the screen's short side. The view already knows the answer after layout, so I listen for layout changes on mPicView and use the width it reports. The guess survives only as a provisional height for a first bind, so that the row reserves a sensible space before it is measured.

I also have to decide when to load. Loading at the guess and again at the real width would start two requests for most new rows. Instead, bindView loads immediately if the view already has a width, and otherwise sets only the provisional height and leaves the load to the first layout. The cost is that a brand-new row stays empty for a moment before its placeholder appears, which I accept in exchange for a single request at the right size.

The layout callback runs in the middle of a layout pass, and asking for another layout from there is unreliable on Android. So onPicLaidOut only posts the work, and fitToLaidOutWidth reads the width again when it runs. Between the two the holder may have been bound to another model or laid out once more. Reading the current width and the current mViewModel at that moment means a late callback can never apply an old picture's numbers.

Something has to stop this from looping, since writing the height triggers another layout. I remember the width the current picture was loaded for in mLoadedWidth. When the callback reports that same width, nothing happens. The height does not feed back into the width, because the width comes from the layout, so one correction settles it. bindView resets the field to 0, which makes a fresh bind on an unmeasured view load even if the laid-out width equals the guess.

A recycled holder needs care after the row's width has changed. Its mPicView.getWidth() may still be the old value, so the first load can use a stale width. The following layout then reports the new one, it differs from mLoadedWidth, and the picture is fitted and requested again. A width of 0 is skipped, as there is nothing to show, and a layout that arrives before any model is bound is ignored as well.

The arithmetic stays as it is, multiplication before division, but moves into heightFor so that the provisional and the real height share one formula. A model whose width is 0 still divides by zero in bindView exactly as it does now; what such a post should look like is a different question and I leave it alone. adjustSize loses its unused width and becomes adjustHeight, which is safe because it is private. The click listener is untouched.

A test should bind an 800x600 model on a view without a width, with a short side of 1080, and expect a height of 750 and no load. After laying the view out at 984 and running posted work, it should expect 738 and exactly one load for 984. Laying it out again at 984 should load nothing more, and a change to 2200 should give 1650 and one further load. Binding a second model on the measured view should load at once.

@@ -1,7 +1,8 @@
 /*
- * Shows one post image sized to the screen and opens a full-screen viewer on tap. bindView scales
- * the height from the model's aspect ratio and loads the image. The click handler wraps the
- * current model in a one-item list for a lazily created loader, which the viewer then uses.
+ * Shows one post image as wide as its layout makes it and opens a full-screen viewer on tap. The
+ * height follows the model's aspect ratio at the width the view really has, and the image is
+ * loaded once that width is known. The click handler wraps the current model in a one-item list
+ * for a lazily created loader, which the viewer then uses.
  */
 package com.xiaomi.channel.postdetail.holder;
 
@@ -25,7 +26,12 @@
 import java.util.List;
 
 public class PicHolder extends PostItemBaseHolder<GraphicPicModel> {
+    // Pixels taken off the screen's short side to guess the picture width before the first layout.
+    private static final int GUESSED_SIDE_SPACE = 80;
+
     private BaseImageWithGifView mPicView;
+    // The view width the current picture was loaded for, or 0 while it still has to be loaded.
+    private int mLoadedWidth;
 
     public PicHolder(View view) {
         super(view);
@@ -34,6 +40,8 @@
     @Override
     protected void initView() {
         mPicView = (BaseImageWithGifView) itemView.findViewById(R.id.pic_view);
+        mPicView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onPicLaidOut(right - left));
         itemView.setOnClickListener(v -> {
             // 直接打开大图页面
             GraphicPicModel picModel = new GraphicPicModel();
@@ -64,13 +72,40 @@
 
     @Override
     protected void bindView() {
-        // Width is the screen's short side minus 80 pixels, and height keeps the source aspect
-        // ratio. For example, a short side of 1080 gives width 1000, and an 800x600 source gives
-        // 600*1000/800 = 750. Multiplying before dividing keeps the integer result precise.
-        int width = ScreenUtils2.getScreenShortSide() - 80;
-        int height = mViewModel.getHeight() * width / mViewModel.getWidth();
+        mLoadedWidth = 0;
+        int width = mPicView.getWidth();
+        if (width > 0) {
+            showPicture(width);
+        } else {
+            // Not laid out yet: reserve a likely height, the first layout then loads the picture.
+            adjustHeight(heightFor(ScreenUtils2.getScreenShortSide() - GUESSED_SIDE_SPACE));
+        }
+    }
 
-        adjustSize(width, height);
+    /**
+     * Called within a layout pass, where a new layout must not be requested, so the work is posted.
+     */
+    private void onPicLaidOut(int width) {
+        if (mViewModel == null || width <= 0 || width == mLoadedWidth) {
+            return;
+        }
+        mPicView.post(this::fitToLaidOutWidth);
+    }
+
+    private void fitToLaidOutWidth() {
+        // The holder may have been bound or laid out again since this was posted.
+        int width = mPicView.getWidth();
+        if (width > 0 && width != mLoadedWidth) {
+            showPicture(width);
+        }
+    }
+
+    /**
+     * Fits the height to the given view width and loads the picture for that size.
+     */
+    private void showPicture(int width) {
+        int height = heightFor(width);
+        adjustHeight(height);
 
         ImageRequest request = ImageRequestBuilder.fromFilePath(mViewModel.getPicUrl())
                 .setWidth(width)
@@ -82,13 +117,22 @@
                 .setAutoRotate(true)
                 .build();
 
-        mPicView.loadImage(request, mPicView.getWidth());
+        mPicView.loadImage(request, width);
+        mLoadedWidth = width;
+    }
+
+    /**
+     * Keeps the source aspect ratio: an 800x600 source at width 1000 gives 600*1000/800 = 750.
+     * Multiplying before dividing keeps the integer result precise.
+     */
+    private int heightFor(int width) {
+        return mViewModel.getHeight() * width / mViewModel.getWidth();
     }
 
     /**
      * Only the height is written here; the view's width comes from its layout.
      */
-    private void adjustSize(int width, int height) {
+    private void adjustHeight(int height) {
         ViewGroup.MarginLayoutParams picLayoutParams = (ViewGroup.MarginLayoutParams) mPicView.getLayoutParams();
         picLayoutParams.height = height;
         mPicView.setLayoutParams(picLayoutParams);
